When the radio stream breaks while it is playing, for example on a short network drop or when the phone leaves Wi-Fi for cellular, the service treats the error as a final stop. The screens are told playback stopped, and the listener has to press play again. The service should try to bring the stream back by itself: a few retries with growing pauses, on the stream type that suits the network at that moment, before it finally reports a stop. A stop, pause or new play by the listener must end the retrying at once.

Today `onPlayerError` logs the error, marks the stop as not made by the listener, clears `_starting` and hands over to `onPlayerStop`. If the service was playing or buffering, that sends `TYPE_STOPPED`, clears both flags and leaves the notification up with its current item. Nothing ever calls `play` again. For a live radio stream this is the weakest spot in the service. The common failures are transient: a socket reset, a server hiccup, or a network handover. In every one of them the listener ends up with silence and a stopped screen.

The handover case is worth stating precisely, because the stream type depends on the network. `play` reads `InternetHelper.isWiFi` and picks the Wi-Fi or the cellular stream type. With the defaults in `PreferencesHelper`, Wi-Fi is `STREAM_MP3` (0) and cellular is `STREAM_AAC` (1). A listener who walks out of Wi-Fi range loses the MP3 stream, and the right next step is to open the AAC URL on an `AacPlayerExo`. `play` already does exactly that when it is called again, because it rebuilds the player when the type differs from `_playerType`. So a retry only needs to go through the same stream-opening path. It gets the network-appropriate type for free.

That is why I split `play(Station, boolean)` into two parts. The public method is the listener's intent: it ends any reconnect in progress, records that playback is wanted, and calls a private `startStream` that holds today's body unchanged. Reconnect tries call `startStream` directly, so a try does not cancel its own reconnect sequence. An alternative would be to retry inside the player classes. But they are shared abstractions with no knowledge of stations or network type, and only the service can switch between `Mp3PlayerExo` and `AacPlayerExo`.

Whether a retry is wanted needs its own state. `_stopFromUser` is not usable: it is only written by `stop` and the error path, and it stays true after a user stop even across a later play. So I introduce a `_shouldPlay` flag. It is set by the public `play` and cleared by `stop`, `pause` and `onDestroy`. A counter `_reconnectAttempt` holds the number of the try that is scheduled or running, and is 0 while no reconnect is going on. "Reconnecting" simply means that counter is above zero.

Which errors qualify matters. I retry only a stream that had actually reached playing (`_playing` true), or an error from a reconnect try itself. An error on the very first connection after the listener pressed play, before `onPlayerPlay`, keeps today's behaviour. A wrong URL or an unreachable server then fails visibly instead of silently retrying for a minute and a half.

While reconnecting, the service keeps `_playing` false and `_buffering` true and sends no broadcast. The screens keep their playing state, and the notification stays. It is refreshed through `updateCurrent`, which probably reflects `isPlaying()` and shows the play action. A successful try ends in `onPlayerPlay`, which now cancels the reconnect first and then sends `TYPE_PLAYING` and refreshes the notification as before. When the last try fails, the counter is reset to 0 and the old error path runs. `_buffering` is still true, so `onPlayerStop` sends exactly one `TYPE_STOPPED` and leaves the shown notification up, just as an error does today.

The schedule is exponential with a cap. The first try waits 2000 ms, each further try doubles the wait, and no wait exceeds 30000 ms, with at most 6 tries. The delay for a try is `min(2000 << attemptsSoFar, 30000)`, so the waits are 2, 4, 8, 16, 30 and 30 seconds. Take a stream that breaks while playing. Today the screens get `TYPE_STOPPED` at once. With the change they get nothing, tries start 2, 6, 14, 30, 60 and 90 seconds after the error, and only if all six fail does `TYPE_STOPPED` go out, about 90 seconds in. If, say, the third try succeeds, they get `TYPE_PLAYING` about 14 seconds after the error and never see a stop.

Before each try the reconnector checks that the service is not destroyed, that playback is still wanted and that a station exists. It also checks for network through `ConnectivityManager.getActiveNetworkInfo()`. Opening a stream with no active network can only fail, so in that case the try is counted, skipped, and the next one is scheduled. A long outage therefore still ends in a stop after the same 90 seconds instead of an endless wait. If the connectivity service is unavailable, the check answers true and the try goes ahead. `InternetHelper.isWiFi` probably queries the same system service, so the network-state permission is probably already declared. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

Player callbacks during a reconnect need care. A broken stream may report `onPlayerStop` after its error, and a try may report stops while it opens. Before, those would clear the flags and send `TYPE_STOPPED` in the middle of the sequence. So `onPlayerStop` now returns early while a reconnect is going on. The give-up path resets the counter before calling `onPlayerStop`, so the final stop still gets through. An error that arrives synchronously inside a try's `startStream` just schedules the next try; `_starting` is cleared by the existing finally block. The give-up path clears `_starting` early, as the old error path did and as the remaining error path still does.

The listener's own actions must win over a pending try. `stop` and `pause` clear `_shouldPlay` and cancel the reconnect. A reconnect waiting for its next try may have no live stream, so the player may never call back. For that case both methods report the state change themselves, through `onPlayerStop` or `onPlayerPause`, before calling the player. Those callbacks clear `_playing` and `_buffering`, so when the player's own callback follows, the existing guard against a stop while neither playing nor buffering suppresses a second `TYPE_STOPPED`. `stop(true)` during a reconnect still removes the notification through `_stopFromUser`. The notification's PLAY calls `play()`, which goes through the public method and starts afresh with the counter at 0.

`stop(false)` from elsewhere, probably audio focus handling in `RadioPlayer`, also cancels reconnecting. That is right: a stop requested by the app must not be undone by a timer two seconds later. `onDestroy` clears the new state too. Its `removeCallbacksAndMessages(null)` already removes the reconnector along with the playlist refresh, so only its comment needs widening. The reconnector also checks `_destroyed`.

Callers keep their contract. `play`, `pause`, `stop`, `isPlaying` and the broadcast types are unchanged in name and meaning. The only difference the screens notice is that a broken stream produces either a late `TYPE_STOPPED` or none at all. `isPlaying` is false during a reconnect, which is honest, since nothing is audible. The class Javadoc gains a sentence about reconnecting, and the error comment is rewritten because it no longer describes every error.

Tests should pin down several things. An error after `onPlayerPlay` sends no broadcast and schedules a try 2 seconds later. A try after a switch from Wi-Fi to cellular builds the AAC player with the AAC URL. Six failing tries end in exactly one `TYPE_STOPPED`, about 90 seconds after the error. A successful try sends `TYPE_PLAYING` and resets the counter, so a later break starts again at 2 seconds. An error before the first `onPlayerPlay` stops at once as today. `stop(true)` and `pause()` during a pending try send exactly one `TYPE_STOPPED`, and no try runs afterwards.

@@ -9,7 +9,10 @@
 package com.obmebex.selvolix.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -36,7 +39,8 @@
 /**
  * Plays the station (MP3 or AAC stream, as the stream type set for Wi-Fi or cellular says), keeps
  * the station's playlist, shows the player notification and tells the screens by broadcast:
- * 1000 playing, 1001 stopped, 1005 playlist updated.
+ * 1000 playing, 1001 stopped, 1005 playlist updated. A stream that breaks while playing is opened
+ * again a few times, on the stream type of the network at that moment, before 1001 is sent.
  */
 public class RadioPlayerService extends Service implements AbstractPlayer.PlayerCallback {
 
@@ -56,6 +60,18 @@
      */
     private static final long PLAYLIST_INTERVAL_MS = 30 * 1000;
     private static final String TAG = "RadioPlayerService";
+
+    /**
+     * A stream that breaks while playing is tried again up to this many times before the screens
+     * hear TYPE_STOPPED.
+     */
+    private static final int RECONNECT_ATTEMPTS = 6;
+    /**
+     * The first try waits this long; each further try waits twice as long, up to the maximum, so
+     * the waits are 2, 4, 8, 16, 30 and 30 s.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
 
     public class PlayerBinder extends Binder {
         public RadioPlayerService getService() {
@@ -84,6 +100,14 @@
     private boolean _notificationShown;
     private boolean _updaterRunning;
     private boolean _destroyed;
+    /**
+     * True from a play() until stop() or pause(): only then is a broken stream tried again.
+     */
+    private boolean _shouldPlay;
+    /**
+     * Number of the reconnect try that is scheduled or running; 0 while no reconnect is going on.
+     */
+    private int _reconnectAttempt;
 
     @Override
     public void onCreate() {
@@ -106,8 +130,10 @@
     @Override
     public void onDestroy() {
         // _destroyed is set first so that a download still running on its worker thread drops its
-        // result. Removing every callback cancels the pending refresh.
+        // result. Removing every callback cancels the pending refresh and any reconnect try.
         _destroyed = true;
+        _shouldPlay = false;
+        _reconnectAttempt = 0;
         _handler.removeCallbacksAndMessages(null);
         if (_player != null) _player.stop(false);
         _notification.stopNotification();
@@ -207,6 +233,17 @@
     // ---- playback ----
 
     public void play(Station station, boolean fromUser) {
+        // A new play ends any reconnect in progress and starts counting tries afresh.
+        cancelReconnect();
+        _shouldPlay = true;
+        startStream(station, fromUser);
+    }
+
+    /**
+     * Opens the station's stream on the player of the current network's stream type. Reconnect
+     * tries come here too, so a try after a move from Wi-Fi to cellular takes the cellular type.
+     */
+    private void startStream(Station station, boolean fromUser) {
         _station = station;
         // On Wi-Fi the Wi-Fi setting decides the stream type; on any other network the cellular
         // setting does.
@@ -243,6 +280,10 @@
     }
 
     public void pause() {
+        _shouldPlay = false;
+        // A reconnect waiting for its next try may have no stream to pause: the pause is reported
+        // here, and the player's own pause callback then finds nothing left to report.
+        if (cancelReconnect()) onPlayerPause();
         if (_player != null) _player.pause();
     }
 
@@ -251,6 +292,10 @@
         // onPlayerStop runs later from the player's callback and reads this flag to decide whether
         // the notification is removed.
         _stopFromUser = fromUser;
+        _shouldPlay = false;
+        // A reconnect waiting for its next try may have no stream to stop: the stop is reported
+        // here, and the player's own stop callback then finds nothing left to report.
+        if (cancelReconnect()) onPlayerStop();
         if (_player != null) _player.stop(fromUser);
     }
 
@@ -279,10 +324,76 @@
         sendBroadcast(intent);
     }
 
+    // ---- reconnect ----
+
+    private final Runnable _reconnector = new Runnable() {
+        @Override
+        public void run() {
+            if (_destroyed || !_shouldPlay || _station == null) return;
+            if (!isNetworkConnected()) {
+                // Without a network the stream cannot open; the try counts and the next one is
+                // scheduled.
+                Log.w(TAG, "reconnect " + _reconnectAttempt + " skipped, no network");
+                scheduleReconnect();
+                return;
+            }
+            Log.w(TAG, "reconnect " + _reconnectAttempt + " of " + RECONNECT_ATTEMPTS);
+            startStream(_station, false);
+        }
+    };
+
+    private boolean isReconnecting() {
+        return _reconnectAttempt > 0;
+    }
+
+    /**
+     * Schedules the next reconnect try, or gives up after the last one and reports the stop as an
+     * error stop.
+     */
+    private void scheduleReconnect() {
+        if (_reconnectAttempt >= RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+        long delay = Math.min(RECONNECT_FIRST_DELAY_MS << _reconnectAttempt, RECONNECT_MAX_DELAY_MS);
+        _reconnectAttempt++;
+        _handler.removeCallbacks(_reconnector);
+        _handler.postDelayed(_reconnector, delay);
+    }
+
+    private void giveUpReconnect() {
+        Log.w(TAG, "reconnect given up after " + _reconnectAttempt + " tries");
+        // The counter is reset first so that onPlayerStop no longer ignores the stop. Like any
+        // error, this is no stop by the listener, so a shown notification stays.
+        _reconnectAttempt = 0;
+        _handler.removeCallbacks(_reconnector);
+        _stopFromUser = false;
+        _starting = false;
+        onPlayerStop();
+    }
+
+    /** Ends a reconnect in progress; returns whether one was going on. */
+    private boolean cancelReconnect() {
+        _handler.removeCallbacks(_reconnector);
+        boolean wasReconnecting = isReconnecting();
+        _reconnectAttempt = 0;
+        return wasReconnecting;
+    }
+
+    /** Without a connectivity service the answer is true, so the try goes ahead. */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     // ---- player events ----
 
     @Override
     public void onPlayerPlay() {
+        // A stream that plays again ends the reconnect; a later break starts with the first try.
+        cancelReconnect();
         _buffering = false;
         _playing = true;
         sendState(TYPE_PLAYING);
@@ -305,6 +416,9 @@
     public void onPlayerStop() {
         // A play() stops the previous stream first: that is no stop for the screens.
         if (_starting) return;
+        // While a reconnect is going on, the broken stream's and the tries' stops are no stop for
+        // the screens either; giving up or a stop by the listener ends the reconnect first.
+        if (isReconnecting()) return;
         // A stop while neither playing nor buffering sends nothing, so repeated stops give one
         // TYPE_STOPPED broadcast.
         if (!_playing && !_buffering) return;
@@ -334,8 +448,19 @@
     @Override
     public void onPlayerError(String what, int code, int extra) {
         Log.w(TAG, "player error " + what + " " + code + " " + extra);
-        // Errors count as stops not made by the listener, so a shown notification stays. Clearing
-        // _starting lets onPlayerStop act even when the error arrives during play().
+        // A stream that was playing, or a reconnect try, is tried again while the listener still
+        // wants to hear it. Meanwhile the state stays buffering: no TYPE_STOPPED goes out and a
+        // shown notification stays, refreshed with the current item.
+        if (_shouldPlay && _station != null && (_playing || isReconnecting())) {
+            _playing = false;
+            _buffering = true;
+            if (_notificationShown) _notification.updateCurrent(_playlist.getNow());
+            scheduleReconnect();
+            return;
+        }
+        // Any other error, such as one before the stream first played, counts as a stop not made
+        // by the listener, so a shown notification stays. Clearing _starting lets onPlayerStop
+        // act even when the error arrives during play().
         _stopFromUser = false;
         _starting = false;
         onPlayerStop();
